The history assertions can only compare each optional part of an analysis history (result, baseline result, build, baseline action) against a complete expected Optional. A test that only wants to know whether a history has a result or a build must first build an object equal to the real one, which is often impractical. Checking for absence means spelling out an empty Optional each time. Please add presence and absence checks for all four optional parts. They should chain like the existing checks and give clear failure messages that name the part and show the actual history.

Four methods in this assertion class deal with Optional-valued getters: hasBaselineAction, hasBaselineResult, hasBuild and hasResult. Each calls isNotNull(), reads the getter, and compares it with the caller's Optional through Objects.deepEquals. On a mismatch it fails with a message that shows the history, the expected value and the actual value. That is a strict equality check and nothing else. Two Optionals match only when both are empty or both hold equal contents.

Equality is the right tool when a test already holds the exact object it expects. The existing test does that: it asserts hasResult(Optional.of(latest)) followed by hasMultipleResults(). But many tests only care that a history found a result, or that it found no baseline. For the first case there is no reasonable way to say it today. The caller would need an object equal to whatever the history produced, or would have to assert equality with Optional.empty() and expect that assertion to fail, which reads badly and hides intent. The absence case does work through hasResult(Optional.empty()), but it is clumsy, and its failure message talks about "to be: <Optional.empty>" instead of saying plainly that something was expected to be empty.

So I want a pair of checks for each of the four parts: one that passes when the part is present whatever its value, and one that passes when it is empty. That makes eight public methods. They differ only in the getter they read and the property name in the message, so the logic belongs in one private helper. The helper takes the property name, the Optional read from the history, and a flag saying whether presence or absence is expected. Each public method calls isNotNull() first and then hands over to the helper. That keeps the existing rule that a null history fails with an assertion message instead of a NullPointerException from the getter.

I considered overloading the existing names, for example a no-argument hasResult() meaning "present". It would compile alongside hasResult(Optional), but hasResult() next to hasResult(Optional.empty()) reads as if both meant something similar, and a reader cannot tell from the call site which meaning a bare call has. Distinct names such as hasAnyResult and hasNoResult say what they check. They also leave every existing signature untouched, so the Assertions and SoftAssertions entry points and the existing test keep compiling and behave exactly as before.

I also considered having the empty checks simply call the existing equality methods with Optional.empty(). That would reuse code, but the failure message would then say "to be: <Optional.empty>". A dedicated message that says "to be empty" or "to be present" is clearer. It also costs nothing once the helper exists, because the present case needs its own message anyway.

The helper works like this. If the Optional it receives is null, it fails with a message saying the property was not expected to be null and returns this, following the pattern the collection overloads already use: they call failWithMessage and then return explicitly. Otherwise it compares value.isPresent() with the expected flag. If they differ, it fails with "\nExpecting %s of:\n  <%s>\nto be %s but was:\n  <%s>", filled with the property name, the history, the word "present" or "empty", and the Optional itself. The layout matches the existing messages, which open with a newline and indent each value inside angle brackets.

The null case deserves a closer look. The getters are declared to return Optional, so null should not happen. If it does, treating null as empty would let hasNoResult pass on a broken getter, while hasResult(Optional.empty()) would fail on the same history because deepEquals does not equate null and Optional.empty(). Failing both new checks on null keeps them consistent with the equality checks. A null getter result is a defect the test should see, not something it should excuse.

The raw Optional type is used throughout the file, in parameters and local variables alike. I keep that for the helper parameter so it can take any of the four getters without casts or new generics. Calling isPresent() on a raw Optional needs no type information, so there is no unchecked warning beyond what the file already accepts.

Placement follows the file's layout. Each new pair goes directly after the equality method for the same property: baseline action checks after hasBaselineAction, baseline result checks after hasBaselineResult, build checks after hasBuild, and result checks after hasResult. The private helper closes the class right after the result checks. A reader looking for everything about one property then finds it in one spot. No new imports are needed, since Optional is already imported and nothing else from outside the file is called.

An example. Take a history whose getResult() returns Optional.of(r) for some result r that the test does not have on hand. Today the only checks available are hasResult(Optional.of(x)), which passes only if x equals r, and hasResult(Optional.empty()), which fails with "Expecting result of: <history> to be: <Optional.empty> but was: <Optional[r]>". With the new checks, hasAnyResult() passes and returns this, so the chain can go on to hasMultipleResults(). hasNoResult() fails with "Expecting result of: <history> to be empty but was: <Optional[r]>", in the multi-line layout above.

A second example covers the opposite case: a history with no baseline, where getBaselineResult() returns Optional.empty(). Today a test writes hasBaselineResult(Optional.empty()), which passes. With the new checks, hasNoBaselineResult() passes the same way. hasAnyBaselineResult() fails with "Expecting baselineResult of: <history> to be present but was: <Optional.empty>", which tells the reader directly that the history found no baseline.

Edge cases beyond null are few. A null history fails in isNotNull() for every new method, exactly as for the existing ones, so the getter is never reached. The messages print the history through %s, which relies on AnalysisHistory's toString as the existing messages already do, so nothing new is exposed. The new methods return this, so they chain with each other and with the issue checks, and in soft assertions they should record failures the same way, since they go through failWithMessage like the rest of the class. I still need to check that the soft-assertion entry point builds this class in a way that collects those errors, though it probably does, given that it returns the same type.

Tests should pin down both directions for every property. For each of result, baseline result, build and baseline action, a history with a present value should pass the "any" check and fail the "no" check, and a history with an empty value should do the reverse. At least one test should check the exact failure text, including the property name and the words "present" and "empty", so a later change to the helper cannot quietly swap them. One test should cover a getter that returns null and confirm that both checks fail with the not-null message. Another should chain a new check after hasResult(Optional.of(latest)) to show that return types and chaining still work.

What does not change matters as much. The four equality methods, the issue checks and the multiple-results checks stay exactly as they are, with the same parameters, comparisons and messages. Their comments stay true, including the remark that a null argument matches only a null result, never Optional.empty(). Callers gain only new options, and anything that passes or fails today keeps doing so.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Verifies that the actual {@code AnalysisHistory} has a baselineAction, whatever its value.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@code AnalysisHistory}'s baselineAction is empty or null.
+     */
+    public AnalysisHistoryAssert hasAnyBaselineAction() {
+        isNotNull();
+        return verifyPresence("baselineAction", actual.getBaselineAction(), true);
+    }
+
+    /**
+     * Verifies that the actual {@code AnalysisHistory} has no baselineAction.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@code AnalysisHistory}'s baselineAction is present or null.
+     */
+    public AnalysisHistoryAssert hasNoBaselineAction() {
+        isNotNull();
+        return verifyPresence("baselineAction", actual.getBaselineAction(), false);
+    }
+
+    /**
      * Verifies that the actual {@code AnalysisHistory}'s baselineResult is equal to given one.
      *
      * @param baselineResult
@@ -92,6 +116,30 @@
     }
 
     /**
+     * Verifies that the actual {@code AnalysisHistory} has a baselineResult, whatever its value.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@code AnalysisHistory}'s baselineResult is empty or null.
+     */
+    public AnalysisHistoryAssert hasAnyBaselineResult() {
+        isNotNull();
+        return verifyPresence("baselineResult", actual.getBaselineResult(), true);
+    }
+
+    /**
+     * Verifies that the actual {@code AnalysisHistory} has no baselineResult.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@code AnalysisHistory}'s baselineResult is present or null.
+     */
+    public AnalysisHistoryAssert hasNoBaselineResult() {
+        isNotNull();
+        return verifyPresence("baselineResult", actual.getBaselineResult(), false);
+    }
+
+    /**
      * Verifies that the actual {@code AnalysisHistory}'s build is equal to given one.
      *
      * @param build
@@ -110,6 +158,30 @@
             failWithMessage(assertjErrorMessage, actual, build, actualBuild);
         }
         return this;
+    }
+
+    /**
+     * Verifies that the actual {@code AnalysisHistory} has a build, whatever its value.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@code AnalysisHistory}'s build is empty or null.
+     */
+    public AnalysisHistoryAssert hasAnyBuild() {
+        isNotNull();
+        return verifyPresence("build", actual.getBuild(), true);
+    }
+
+    /**
+     * Verifies that the actual {@code AnalysisHistory} has no build.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@code AnalysisHistory}'s build is present or null.
+     */
+    public AnalysisHistoryAssert hasNoBuild() {
+        isNotNull();
+        return verifyPresence("build", actual.getBuild(), false);
     }
 
     /**
@@ -334,4 +406,43 @@
         }
         return this;
     }
+
+    /**
+     * Verifies that the actual {@code AnalysisHistory} has a result, whatever its value.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@code AnalysisHistory}'s result is empty or null.
+     */
+    public AnalysisHistoryAssert hasAnyResult() {
+        isNotNull();
+        return verifyPresence("result", actual.getResult(), true);
+    }
+
+    /**
+     * Verifies that the actual {@code AnalysisHistory} has no result.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@code AnalysisHistory}'s result is present or null.
+     */
+    public AnalysisHistoryAssert hasNoResult() {
+        isNotNull();
+        return verifyPresence("result", actual.getResult(), false);
+    }
+
+    private AnalysisHistoryAssert verifyPresence(final String property, final Optional value,
+            final boolean expectPresent) {
+        // A null Optional fails both the presence and the absence check, just as the equality checks
+        // never treat null like Optional.empty().
+        if (value == null) {
+            failWithMessage("\nExpecting %s of:\n  <%s>\nnot to be null.", property, actual);
+            return this;
+        }
+        if (value.isPresent() != expectPresent) {
+            failWithMessage("\nExpecting %s of:\n  <%s>\nto be %s but was:\n  <%s>", property, actual,
+                    expectPresent ? "present" : "empty", value);
+        }
+        return this;
+    }
 }
